Several LogUtils helpers silently discard what they are given. warn, logTrace and logDetail have empty bodies, so contact sync progress, push payload traces and message reader/sender details never reach logcat or the disk log, even for whitelisted phones. The logcat output is also less useful than its comment promises: the single stack frame printed with each entry points into the wrapper instead of the code that logged. Every helper should emit its message at a sensible, documented priority, and each logcat entry should show the real caller.

The class is a thin static facade over Logger. Most helpers do what the header comment says: tag one call with Logger.t and emit at some priority. info uses i, debug uses d, logNotice uses v, logCustom uses wtf and error uses e. But warn, logTrace and logDetail are declared with empty bodies. Callers treat them as real logging calls. The contacts syncer warns "end pull contacts", the push activity traces its payload fields, and the message reader and sender log per-message details. All of that is thrown away today, whatever the whitelist or preference says.

The fix for those three is to give each one a Logger call. The real decision is the priority, because the disk adapter routes by priority. Its filter writes priority 2 (verbose) for everyone, writes priority 7 (assert) for everyone only while log_switch is on, and writes everything else only for whitelisted users. The logcat adapter prints only for whitelisted users. A helper's priority therefore decides whether it ends up in every user's disk log.

For warn the obvious choice is w, which is priority 5. It sits in the whitelist-only band, so restoring it changes nothing for ordinary users. logTrace has no trace level to map to, so it becomes d, routed exactly like debug. logDetail could look like a verbose-level helper. But the message sender calls it on every put, with thread ids attached. Mapping it to v would start writing that stream to disk for every user, which is a much bigger behavioural change than a missing-body bug justifies. So logDetail also goes to d and stays whitelist-only.

The second weakness is in the pretty format strategy. The builder sets methodCount(1) under a comment saying one caller stack frame is shown per entry. As far as I know the strategy skips only the logger library's own frames when it picks what to print. With offset 0, the one frame shown is the LogUtils helper itself. Every logcat entry would then read something like LogUtils.info, which tells the reader nothing about where the call came from.

Every helper here calls Logger directly, so there is exactly one wrapper frame between the caller and the library. Setting methodOffset(1) skips that frame and prints the caller's. This only touches the logcat adapter. The CSV strategy prints no stack frames, so the disk format, which saved logs may depend on, is untouched.

I also considered changing how setLogTag works, since callers clearly use it as if it logged something. That would change what those callers get, and it is a separate question from the dropped messages, so I leave it alone. I also leave initLogger's adapter registration alone; its comment already documents the one-time requirement.

While I am in the disk filter, I replace the literals 7 and 2 with Logger.ASSERT and Logger.VERBOSE, which have the same values. I also rewrite its comment to name the helpers that produce those priorities, logNotice and logCustom. Now that more helpers emit, the routing should be readable at the filter itself. Short doc comments on logNotice, warn, logTrace, logDetail and logCustom state each one's priority and disk behaviour, so a future maintainer does not move a high-volume helper into the always-on band by accident. The header comment gains one sentence about which stack frame logcat shows.

Take two examples. The syncer calls warn("sync_contacts", "end pull contacts"). Today nothing happens for anyone. Afterwards, a whitelisted user gets a WARN entry on logcat and a CSV line on disk. A non-whitelisted user still gets nothing: the logcat filter rejects every priority when isWhitelisted is false, and on disk priority 5 is neither 7 nor 2, and isWhitelisted is false. Second, the call receiver calls info("tag", "tm.getCallState()===..."). For a whitelisted user today, the logcat box shows the LogUtils.info frame. Afterwards it shows the receiver's own method and line. The disk line is identical in both cases.

Edge cases are few. Content containing a percent sign is safe for the new w call, because Logger formats only when arguments are passed. The d calls resolve to the Object overload, just as debug already does. A null phone in the session simply is not in the whitelist, as before. logFormatted also calls Logger directly, so the offset of one frame is correct for it too.

A test should pin down the routing. Capture what reaches a fake adapter's isLoggable and log methods, then check that warn arrives at priority 5 and that logTrace and logDetail arrive at priority 3. Check that the disk filter still accepts 2 always, accepts 7 only with log_switch on, and accepts 3 and 5 only for a whitelisted phone. A separate check on the pretty output for a whitelisted session should confirm that the printed frame names the calling class rather than LogUtils.

@@ -3,7 +3,8 @@
  * and picks a priority. initLogger must run first to register two adapters. The logcat adapter
  * prints only for users whose session phone is in the whitelist. The CSV disk adapter also takes
  * some priorities for every user. Both filters are checked on every log call, so they follow the
- * current session and preference.
+ * current session and preference. Stack frames printed to logcat belong to the code that called a
+ * helper, not to this class.
  */
 package com.belrebex.base.core.utils;
 
@@ -48,23 +49,41 @@
         Logger.t(tag).d(format, args);
     }
 
+    /**
+     * Logs at verbose priority, which the disk adapter writes for every user.
+     */
     public static void logNotice(String tag, String content) {
         Logger.t(tag).v(content);
     }
 
+    /**
+     * Logs at warn priority, so only whitelisted users get it on logcat or on disk.
+     */
     public static void warn(String tag, String content) {
+        Logger.t(tag).w(content);
     }
 
+    /**
+     * Logs at debug priority and is routed like debug.
+     */
     public static void logTrace(String tag, String content) {
+        Logger.t(tag).d(content);
     }
 
+    /**
+     * Logs at debug priority rather than verbose, so high-volume detail does not reach every
+     * user's disk log.
+     */
     public static void logDetail(String tag, String content) {
+        Logger.t(tag).d(content);
     }
 
     public static void initLogger() {
         PrettyFormatStrategy.Builder formatBuilder = PrettyFormatStrategy.newBuilder();
-        // Shows one caller stack frame per entry.
+        // Shows one caller stack frame per entry. Every helper calls Logger directly, so skipping
+        // one frame drops the helper itself and leaves the frame of the code that called it.
         formatBuilder.methodCount(1);
+        formatBuilder.methodOffset(1);
         formatBuilder.tag("Uban");
         PrettyFormatStrategy formatStrategy = formatBuilder.build();
         AndroidLogAdapter logAdapter = new AndroidLogAdapter(formatStrategy) {
@@ -83,10 +102,10 @@
         DiskLogAdapter logAdapter2 = new DiskLogAdapter(formatStrategy2) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Priority 2 entries are always written to disk, priority 7 entries only while the
-                // log_switch preference is true (default false), and every priority for
-                // whitelisted users.
-                return ((priority == 7) && PrefsHelper.getInstance().getBooleanWithDefault("log_switch", false)) || (priority == 2) || isWhitelisted();
+                // Verbose entries (logNotice) are always written to disk, assert entries
+                // (logCustom) only while the log_switch preference is true (default false), and
+                // every priority for whitelisted users.
+                return ((priority == Logger.ASSERT) && PrefsHelper.getInstance().getBooleanWithDefault("log_switch", false)) || (priority == Logger.VERBOSE) || isWhitelisted();
             }
         };
 
@@ -108,6 +127,9 @@
         Logger.t(tag);
     }
 
+    /**
+     * Logs at assert priority, which the disk adapter writes for every user while log_switch is on.
+     */
     public static void logCustom(String tag, String content) {
         Logger.t(tag).wtf(content);
     }
